The star detail list can crash or show stale rows when its data does not match what the adapter expects. A view type the adapter has no layout for ends in a holder built around a null view, which the list cannot use. A star-type item that is not a real star detail item is cast blindly. A recycled star row that gets no data keeps showing another record's stars. The list should survive such data. Unknown rows should collapse to nothing, and star rows with nothing valid to show should appear empty rather than wrong.

Today `onCreateViewHolder` handles three view types: `TYPE_STAR_ITEM`, `TYPE_MORE` and `TYPE_BOTTOM`. Any other value falls through to `return new BaseRecyclerHolder(null);`. `BaseRecyclerHolder` probably passes its view up to `RecyclerView.ViewHolder`, and that constructor rejects a null item view with an `IllegalArgumentException`. So a view type of 3, for example, gives no empty row. It crashes the list while the adapter is still creating the holder. The fallback exists to be harmless, and it is the one branch that cannot work.

`onBindViewHolder` has two softer weaknesses. The early return for an empty list or an out-of-range position leaves the row untouched, and its comment says so outright: the row keeps whatever it showed before. For a recycled `StarDetailHolder` that means old stars, text and time from another record. With five items and position 5, nothing is bound and the old content stays on screen. The second weakness is the type check. It trusts `item.itemType` before casting to `StarDetailItem`. If a plain `BaseItem` carries type 0, the cast throws a `ClassCastException`. That is easy to do, because the activity already builds plain `BaseItem`s for the other two types. Under the present code, a mismatched holder and item pair is skipped the same way the early return skips, and stale content stays.

For the unknown view type I want a real, harmless view. A bare `View` whose `RecyclerView.LayoutParams` are `MATCH_PARENT` by 0 gives a collapsed row that takes no space and needs no layout resource. I considered inflating one of the existing layouts as the default, such as the bottom layout. That would show a footer where none belongs. I also considered throwing a clearer exception, but that still crashes the list over one odd item. A small private helper, `createPlaceholderView`, keeps `onCreateViewHolder` readable. The fallback then becomes `new BaseRecyclerHolder(createPlaceholderView(context))`, using the constructor the other branches already use.

For binding, every path that reaches a star holder should decide whether its content is shown. A second helper, `setStarRowShown`, sets the item view to `VISIBLE` or `INVISIBLE`, and only when the holder is a `StarDetailHolder`. Load-more and bottom holders have inflated layouts with no data, so they are left alone. I choose `INVISIBLE` over `GONE` on purpose. Layout managers still measure and place gone children, so `GONE` does not reliably collapse a row. Resizing the real star layout on bind would fight its own layout params. An invisible row keeps its space, so positions and scroll offsets do not jump, and the row simply shows nothing.

The happy path first makes the row visible and then calls `setInfo`. A star row that was hidden once becomes visible again when it is recycled for a valid item. If `setInfo` manages visibility of its own, it still gets the last word. The guard now also checks `item instanceof StarDetailItem`, so the cast cannot fail. Every other combination takes the `else` branch and hides a star holder's content, including a `TYPE_MORE` item bound into a star holder. The early return hides it too before returning. Both comments in `onBindViewHolder` describe the old skip-and-keep behaviour and have to be rewritten to match.

Here are two inputs under the new lines. View type 3 gives a holder whose view is a zero-height, full-width placeholder instead of an exception. A plain `BaseItem` with `itemType` 0 bound into a `StarDetailHolder` makes that row invisible and skips `setInfo`, where it threw `ClassCastException` before. A real `StarDetailItem` at a valid position still reaches `setInfo` exactly as before, with the row explicitly visible.

Callers see no difference on the normal path. The activity creates `StarDetailItem`s with `TYPE_STAR_ITEM` and plain `BaseItem`s with `TYPE_BOTTOM` and `TYPE_MORE`. Those still get the same layouts and holders, and star rows still get `setInfo`. The constants keep their values, and the activity compares against `TYPE_MORE` and `TYPE_BOTTOM`, so they must not move. No new imports are needed. `View`, `ViewGroup`, `Context` and `RecyclerView` are already imported, and `itemView` is a public field on every holder.

A test should pin down four things. `onCreateViewHolder` with an unlisted type returns a holder with a non-null view of height 0. Binding a `StarDetailItem` leaves the star row visible. Binding a type-0 `BaseItem` or an out-of-range position into a star holder makes it invisible without throwing. Rebinding a valid item after that makes it visible again. One more check should confirm that a load-more holder's visibility is never touched.

@@ -31,6 +31,16 @@
         super(recyclerView);
     }
 
+    /**
+     * Builds an empty, zero-height row for view types this adapter has no layout for, so an
+     * unexpected type collapses instead of failing to create a holder.
+     */
+    private static View createPlaceholderView(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,22 +56,39 @@
             View view = inflater.inflate(R.layout.edustudy_star_detail_bottom_layout, parent, false);
             return new BaseRecyclerHolder(view);
         }
-        return new BaseRecyclerHolder(null);
+        // Unknown types get a collapsed placeholder; a holder without a view would throw.
+        return new BaseRecyclerHolder(createPlaceholderView(context));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        // Empty lists and out-of-range positions are skipped without binding, so the row keeps
-        // whatever it showed before.
+        // Empty lists and out-of-range positions have no data to show, so a recycled star row is
+        // hidden instead of keeping whatever it showed before.
         if (items == null || items.size()==0 || position<0 || position>= items.size()) {
+            setStarRowShown(holder, false);
             return;
         }
         BaseItem item = items.get(position);
-        // Checking both the item type and the holder class before casting skips mismatched pairs;
-        // load-more and bottom rows show their inflated layouts with no data.
-        if (item.itemType == TYPE_STAR_ITEM && holder instanceof StarDetailHolder) {
-            StarDetailItem starDetailItem = (StarDetailItem) item;
-            ((StarDetailHolder)holder).setInfo(starDetailItem);
+        // Checking the item type, the item class and the holder class before casting keeps a
+        // mismatched pair from crashing; a star row that cannot be filled is hidden rather than
+        // left showing recycled content. Load-more and bottom rows show their inflated layouts
+        // with no data.
+        if (item.itemType == TYPE_STAR_ITEM && item instanceof StarDetailItem
+                && holder instanceof StarDetailHolder) {
+            setStarRowShown(holder, true);
+            ((StarDetailHolder)holder).setInfo((StarDetailItem) item);
+        } else {
+            setStarRowShown(holder, false);
+        }
+    }
+
+    /**
+     * Shows or hides the content of a star row; other holders are left as they are. A hidden row
+     * keeps its space, so positions and scrolling do not shift while it is empty.
+     */
+    private static void setStarRowShown(@NonNull BaseRecyclerHolder holder, boolean shown) {
+        if (holder instanceof StarDetailHolder) {
+            holder.itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
